After a face is deleted on the photography detail screen, the presenter never tells the view anything. The view cannot learn whether the face is gone, and the face list it shows can drift from what the server stores. The view should be able to ask for the stored faces to be reloaded once a deletion has been answered. This should happen whether the server accepted the deletion, rejected it, or the request failed. Existing callers that delete without asking for this must keep today's behaviour exactly, with no extra request and no extra view callback.

Today deleteUserFace(int faceId) builds a DeleteUserFaceReq and subscribes on the io scheduler. It observes on the main thread, binds to the view's lifecycle and subscribes with an ErrorHandlingSubscriber<BaseResp>. Its onNext and onError only call super, and onComplete does nothing. Its own comment states the result: only the base subscriber sees the outcome, and the view is not told whether the face was removed. That is a real gap. Every other request in this presenter ends in some view callback, but this one leaves the screen guessing. Any list of faces the screen shows after a delete is whatever it had before.

The view already has a channel for faces. queryUserFace fetches them and calls showUserFaces with the list, or with null on any failure. That gives the presenter a way to tell the view the truth after a deletion without inventing a new callback. I cannot add methods to PhotographyDetailView from here, because it lives elsewhere. A reload through the existing showUserFaces path is the only way to report back that needs nothing outside this class.

The option has to be opt-in. deleteUserFace(int) may already be called from the screen, and silently adding a second request there would change what callers get today. So I keep deleteUserFace(int faceId) with the same signature and the same behaviour. It delegates to a new deleteUserFace(int faceId, boolean reloadFaces) with false. The two-argument form carries the whole chain, including the unchanged debug log line, and only differs when reloadFaces is true.

The reload should happen after any answer, not only after a successful one. After a success the list has lost a face. After a rejected reply or a request error the list is unchanged, but the view may already have assumed otherwise. Either way, showing the server's current list is the right outcome. I also avoid looking at a success flag on BaseResp. The other responses expose isFlag, but I would rather not rely on BaseResp having it when the reload does not need it.

I considered hooking the reload into onDeleteFinally, since doFinally already sits on the chain. But that hook is static and has no access to mModel or the view. More importantly, the file notes that doFinally also runs when the stream is disposed. Binding to the lifecycle disposes the chain when the view goes away, so a reload from there would start a new request exactly when nobody can receive it. Putting the reload in onNext and onError means it only happens when the server or the network actually produced an answer.

Both callbacks go through a small private helper that returns early when mRootView is null, matching the null guards used everywhere else, and otherwise calls queryUserFace. The anonymous subscriber captures reloadFaces, which is effectively final as a method parameter, and reaches the outer queryUserFace and helper without qualification. A reply normally arrives as one onNext followed by onComplete, or as a single onError, so the reload runs once per deletion.

Two examples. Under the present lines, deleteUserFace(7) sends the request for face 7. Whatever happens, the view receives no call at all. Under the new lines, deleteUserFace(7) still does exactly that. deleteUserFace(7, true) with an accepted reply then runs queryUserFace, and the view gets showUserFaces with the remaining faces. The same call with a network failure first passes the error to the base handler, then runs queryUserFace. If that query also fails, the view gets showUserFaces(null), as queryUserFace already does for any failure.

The follow-up query goes through the same ErrorHandlingSubscriber construction, so it reads errorHandler at the moment it starts. That is the same timing any direct queryUserFace call has, and the delete subscriber's own error handler is untouched. After onDestroy the lifecycle binding should already have disposed the delete chain, so no reload is triggered then.

Comments need mending. The deleteUserFace doc would be false for the new form, so the old overload keeps its sentence and points at the new one, and the new method documents both settings. The queryUserFace doc gains a note that it also runs after a deletion when asked, so a reader of the view side knows why showUserFaces can arrive unprompted. The class header's statements stay true. The delete chain is still lifecycle-bound and still uses errorHandler.

A test should pin down four things with a mocked model and view. deleteUserFace(faceId) and deleteUserFace(faceId, false) never call getUserFaces and never touch the view. With true, an accepted reply, a rejected reply and an erroring Observable each lead to exactly one getUserFaces call and one showUserFaces. With a null view, no reload request is made.

@@ -119,9 +119,21 @@
     }
     /**
      * Sends the deletion and lets only the base subscriber see the result; the view is not told
-     * whether the face was removed.
+     * whether the face was removed. Same as deleteUserFace(faceId, false).
      */
     public void deleteUserFace(int faceId) {
+        deleteUserFace(faceId, false);
+    }
+
+    /**
+     * Sends the deletion. With reloadFaces false only the base subscriber sees the result and the
+     * view is not told whether the face was removed. With reloadFaces true the presenter calls
+     * queryUserFace once the server has answered, after a rejected reply and after a request error
+     * as well, so the view receives the faces the server now stores through showUserFaces (or
+     * showUserFaces(null) if that query fails). Nothing is reloaded when the chain is only
+     * disposed together with the view, which is why the reload is not placed in the finally hook.
+     */
+    public void deleteUserFace(int faceId, boolean reloadFaces) {
         NativeLog.debug("dev", TAG + " -> deleteUserFace");
         mModel.deleteUserFace(new DeleteUserFaceReq(faceId)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onDeleteSubscribe(disposable))
@@ -137,13 +149,32 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
                         super.onNext(baseResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                        if (reloadFaces) {
+                            // Reloads whatever the reply says, so the list matches the server.
+                            reloadFacesAfterDelete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (reloadFaces) {
+                            // The face may or may not be gone; the fresh list settles it.
+                            reloadFacesAfterDelete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs queryUserFace after a deletion has been answered, so the view shows the faces the
+     * server stores. Skipped when the view is already gone.
+     */
+    private void reloadFacesAfterDelete() {
+        if (mRootView == null) {
+            return;
+        }
+        queryUserFace();
     }
 
     public void getUploadImageAuth() {
@@ -242,7 +273,8 @@
     /**
      * Fetches the user's stored faces. Unlike queryAbilityList, an empty list reaches
      * showUserFaces as it is, while any failure calls showUserFaces(null), so the view has to tell
-     * null from empty.
+     * null from empty. It also runs after deleteUserFace(faceId, true) has been answered, so
+     * showUserFaces can arrive without the view having asked for the faces itself.
      */
     public void queryUserFace() {
         NativeLog.debug("dev", TAG + " -> queryUserFace");
